The external file list shows nothing but each entry's name. A folder looks the same as a file, and there is no way to tell a large file from an empty one or a recent one from an old one without opening it. Each row should carry a second, smaller line under the name. For a folder it should say that it is a folder and, when the folder can be read, how many entries it holds. For a file it should give the size in a human-readable form and, when the system knows it, the date and time of the last change in the device's locale. The order of rows and the tap and long-press behaviour stay as they are.

Today every row is inflated from the platform's one-line list item. The ViewHolder looks up only android.R.id.text1, and onBindViewHolder sets it to files.get(position).getName(). That name is all the File contributes to the row. A folder called "notes" and a file called "notes" look identical, and a user choosing which file to import has nothing to go on but the name.

The File objects already hold everything a richer row needs. isDirectory, list, length and lastModified all answer from the file system, so no new data has to flow in from the caller. The viewer fragment builds the adapter from its activity, installs a listener and hands over a list with setFiles, and none of that has to change. The fix therefore belongs entirely in this adapter.

For the layout I switch to android.R.layout.simple_list_item_2. It is the platform's two-line counterpart of the current row, with android.R.id.text1 for the primary line and android.R.id.text2 for the secondary one, so the existing txtName lookup keeps working and the ViewHolder gains a second TextView, txtDetails. I considered a custom layout resource, but the file relies on platform layouts today, and a new resource would be a second file. The built-in two-line item also matches the system's look. The inflate call keeps parent and false, so RecyclerView still attaches the row itself.

The text of the second line comes from one private helper, describe(File). The alternative is to put the branching inline in onBindViewHolder, which would make binding hard to read. With a helper, the rule for what a row says lives in one place that a test can call on its own.

For a directory, describe calls file.list(). It returns null when the folder cannot be read, for example under storage restrictions, so I cannot rely on a count. In that case the line reads just "Folder". Otherwise it reads "Folder, " followed by the count and "item" or "items" depending on whether the count is 1. An empty readable folder gives "Folder, 0 items", which is worth showing because it tells the user there is nothing inside before they tap.

For a file, the size goes through android.text.format.Formatter.formatShortFileSize(context, file.length()). That gives a short, locale-aware unit string, so I don't write my own kilobyte arithmetic. It needs a Context, so the constructor now keeps the one it is given in a field next to mInflater. The inflater already holds that same context, so the adapter keeps it alive no longer than it does today. The date uses java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, created once in the constructor. Formatting on every bind is then cheap, and it follows the default locale.

There are edge cases. lastModified returns 0 when the file is missing or unreadable, and printing the epoch would be misleading, so the date is appended only when the value is greater than zero. length also returns 0 for a missing file, which shows as a zero size. That is honest enough and not worth a special case. A directory never gets a size, because length is meaningless for one. Calling list during bind costs a directory read on the main thread. For the folder sizes this viewer probably deals with, that is acceptable, and it happens only for rows being bound, not the whole list. If it ever becomes a problem, the count could be computed once in setFiles, but that would change what setFiles keeps, and it currently keeps the caller's list itself.

Two examples. A readable folder named "exports" holding three files: under the present lines the row shows only "exports". Under the new lines it shows "exports", and under it "Folder, 3 items". A file "plan.json" of 2048 bytes changed on a known date: today it shows "plan.json" alone. Afterwards the second line reads the formatted size, something like "2.0 kB" depending on the platform's unit style, then a comma and the short date and time in the device's locale. For a folder whose list() returns null, the second line is just "Folder".

Some things stay as they are, and I want them pinned down. getItemCount still returns files.size(), and the rows keep the order of the caller's list. setFiles still keeps the caller's list and maps null to an empty one. The click and long-click handlers are not touched, so the listener still receives the File at the adapter position, with the NO_POSITION guard in place, and the long press is still consumed. The OnFileItemListener interface and the public constructor signature are unchanged, so the fragment's calls compile and behave exactly as before.

Comments need mending too. The header says rows are built from the one-line list item and show a File's name, and the class javadoc says one row per file showing its name. Both become false, so they have to describe the two-line row and what the details line contains. The comment in onCreateViewHolder says the layout holds a single TextView with id text1, which must now name both views.

A test should check describe directly on temporary files and folders. A readable folder with zero, one and several children should give "Folder, 0 items", "Folder, 1 item" and "Folder, N items". A file whose last-modified time is positive should get the size followed by a comma and the formatted date, while a path that does not exist should give a size and no date. A binding test with an inflated row should also check that text2 is filled and text1 still holds the name.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView with rows built from the platform's one-line list item, each row showing a
- * File's name. The adapter holds the list given to setFiles and an optional listener. Each
+ * Feeds a RecyclerView with rows built from the platform's two-line list item, each row showing a
+ * File's name above a line of details: entry count for a folder, size and last change for a file.
+ * The adapter holds the list given to setFiles and an optional listener. Each
  * ViewHolder registers itself for both taps and long presses, looks up its current adapter
  * position, and passes the File at that position to the listener.
  */
 package yazilim.hilal.yesil.studytimetable.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * File list of ExternalFileViewer: one row per file, showing its name. Taps go to the listener.
+ * File list of ExternalFileViewer: one row per file, showing its name and, below it, its size and
+ * last change or, for a folder, how many entries it holds. Taps go to the listener.
  */
 public class ExternalFileAdapter extends RecyclerView.Adapter<ExternalFileAdapter.ViewHolder> {
 
@@ -35,10 +40,15 @@
      */
     private List<File> files = new ArrayList<>();
     private LayoutInflater mInflater;
+    private Context context;
+    private DateFormat dateFormat;
     private OnFileItemListener listener;
 
     public ExternalFileAdapter(Context context) {
+        this.context = context;
         mInflater = LayoutInflater.from(context);
+        // Short date and time in the default locale, built once and reused for every row.
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     /**
@@ -62,22 +72,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The platform layout holds a single TextView with id text1, which ViewHolder looks up.
-        // Passing false leaves attaching the row to RecyclerView.
-        return new ViewHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The platform layout holds two TextViews, text1 for the name and text2 for the details,
+        // which ViewHolder looks up. Passing false leaves attaching the row to RecyclerView.
+        return new ViewHolder(mInflater.inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(files.get(position).getName());
+        File file = files.get(position);
+        holder.txtName.setText(file.getName());
+        holder.txtDetails.setText(describe(file));
+    }
+
+    /**
+     * Second line of a row. A folder shows how many entries it holds; a file shows its size and
+     * when it was last changed. The count or the date is left out when the system cannot tell it.
+     */
+    private String describe(File file) {
+        if (file.isDirectory()) {
+            // list() returns null when the folder cannot be read, so the count is unknown.
+            String[] children = file.list();
+            if (children == null)
+                return "Folder";
+            return "Folder, " + children.length + (children.length == 1 ? " item" : " items");
+        }
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(context, file.length()));
+        // lastModified() returns 0 when the file does not exist or cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0)
+            details.append(", ").append(dateFormat.format(new Date(modified)));
+        return details.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtName;
+        TextView txtDetails;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(android.R.id.text1);
+            txtDetails = itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
